The player tests meet the same lesson times in three forms: the player reports milliseconds, the controls show text such as "01:30", and the back end keeps whole seconds. A test that compares two of them has to convert by hand, and the shown text can only be compared letter by letter. The shared player steps should offer the player's position, its duration and any time shown on the controls as whole seconds. If a view shows something that is not a time, the test should fail and name that view. Existing steps keep working as they are.

The shared steps already lead to every time a player test cares about, but each in its own form. The video step hands back the CCVideoPlayer, and a caller reads milliseconds from it. The text step returns whatever a TextView shows, as a String. The watched step returns the progress of a watch record as an int, and its comment says these are seconds. Nothing in between brings the three to one unit.

The cost falls on the tests. One of them takes the current position, divides it by 1000 and compares the result with the watched seconds, allowing a difference of 2. The duration on the controls is checked as the literal "01:30". That is fine for a fixed lesson, but it cannot say that the controls agree with the player, because a String and a number of milliseconds have no common ground.

Whole seconds are the right meeting point. The back end's progress is already an int in that unit, and a clock text with minutes and seconds carries nothing finer. Milliseconds would invent precision for two of the three sources. Turning the numbers into clock text instead would make me guess the app's own formatting, for instance whether hours appear, and a difference of a second or two could no longer be tolerated with a delta.

So I add position and duration beside the video step, each dividing the player's value by 1000 and casting to int, and seconds beside the text step, which reads the same view that text reads. With a position of 12345 milliseconds a caller today has to write the division itself to reach 12; position gives 12 directly. I truncate rather than round because that is what the existing hand-written division does, so a test can move over without a changed result.

For the shown text, "01:30" comes back today as those five characters, and seconds gives 90. "1:02:03" gives 3723, by multiplying the running total by 60 before each further part is added. I also accept minutes beyond 59 when there is no hour part, so "90:00" gives 5400, since a player may well show long lessons that way. Seconds must always be two digits below 60, and so must minutes once hours stand before them.

A text that is no time needs a deliberate answer. Parsing "1.5X" or an empty view straight away would end in a NumberFormatException that does not say which view was read. Returning -1, as watched does for a missing record, would be worse here: a missing record is a state a test may want to assert, while a speed label read as a time is a mistake in the test or a fault in the screen. I therefore throw an AssertionError with the view's name and the text it shows, so the failure reads like any other failed check. The digit counts in the accepted pattern are bounded, which also keeps the sum well inside an int.

The existing steps keep their signatures and bodies, so callers that compare the literal text or work with the player directly are unaffected. The class comment lists what the steps offer, so it has to mention the times as well. One thing to keep in mind is that position reads the player at the moment of the call; a test that compares it with something else while the video runs should still allow a small difference, as the progress check already does. The duration may also be slightly off the shown text if the app rounds where I truncate, which still has to be checked against a real lesson.

Tests should pin down that the duration shown as "01:30" reads as 90, that it lies within a second of the player's own duration, and that the position agrees with the watched seconds within the tolerance used today. A further case should read the speed label as a time and expect an AssertionError that contains the view's name.

@@ -11,7 +11,10 @@
 
 import host.Phone;
 
-/** Steps the player tests share: the app started into the hub, a signed-in learner, the player's view. */
+/**
+ * Steps the player tests share: the app started into the hub, a signed-in learner, the player's view and its times in
+ * whole seconds.
+ */
 final class Player {
 
     private Player() {
@@ -48,6 +51,16 @@
         return phone.current().findViewById(com.privabex.ccplayer.R.id.videoView);
     }
 
+    /** Where the player is in the lesson, in whole seconds (cut, not rounded), the unit of {@link #watched}. */
+    static int position(Phone phone) {
+        return (int) (video(phone).getCurrentPosition() / 1000);
+    }
+
+    /** How long the lesson is by the player's own account, in whole seconds (cut, not rounded). */
+    static int duration(Phone phone) {
+        return (int) (video(phone).getDuration() / 1000);
+    }
+
     /** Shows the player's controls (title, times, speed) with a tap on the picture unless they are shown (they hide themselves after 8 s of real time). */
     static Phone controls(Phone phone) {
         return phone.current().findViewById(com.privabex.ccplayer.R.id.playControl).isShown() ? phone : phone.tap("textureView");
@@ -56,6 +69,11 @@
     static String text(Phone phone, String idName) {
         int id = phone.current().getResources().getIdentifier(idName, "id", phone.current().getPackageName());
         return String.valueOf(((TextView) phone.current().findViewById(id)).getText());
+    }
+
+    /** The time a view of the controls shows, in seconds ("01:30" is 90); fails the test if the view shows no time. */
+    static int seconds(Phone phone, String idName) {
+        return parseTime(idName, text(phone, idName));
     }
 
     /** The watched seconds the back end keeps for the user and lesson, or -1. */
@@ -68,4 +86,19 @@
         }
         return -1;
     }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds as seconds. Without hours the minutes may pass 59 ("90:00"). Any
+     * other text fails the test with the name of the view that shows it.
+     */
+    private static int parseTime(String idName, String shown) {
+        if (!shown.matches("(\\d{1,2}:[0-5]\\d|\\d{1,3}):[0-5]\\d")) {
+            throw new AssertionError(idName + " shows no time: \"" + shown + "\"");
+        }
+        int total = 0;
+        for (String part : shown.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
 }
